Square list actions on the advance plan screen mishandle some input. A comment made only of spaces is sent as if it had content. Text typed for one square stays in the comment box when it opens for another, so it can go to the wrong post. Deleting with a position outside the list sends the request and then crashes, and rows under a deleted one are not redrawn, so they may keep old positions. Blank comments and deletes without a matching row should do nothing, drafts should stay with their square, and praise should still be sent when its row is gone.

The square callbacks take two kinds of input on trust: the text in the comment box and the row position that comes with a tap. Both can be wrong in ordinary use, and the present code either passes the bad value to the presenter or fails halfway through. I want each action to settle whether its input makes sense before it does something that cannot be taken back.

The comment check is the simplest case. CommentSendClickListener asks TextUtils.isEmpty about the raw text, and its own comment admits that input of only spaces is still sent. With three spaces in et_comment, isEmpty returns false, submitAdvanceAnswer receives the commentId with three spaces, and hideCommentInput closes the box as though something useful had happened. The result is probably an empty-looking comment under somebody's post.

Under the new lines the same three spaces make isBlank true and onClick returns at once. No request goes out and the box stays open, which is exactly what a completely empty field does today. Kotlin's isBlank also counts line breaks and the full-width space, which matters because a Chinese keyboard easily produces the latter. Comparing against an ordinary space would miss both.

I considered trimming the text before sending as well, since that would make the check and the payload agree. I decide against it: someone who writes "  hello" gets those leading spaces sent today, and the problem is comments with no content, not the layout of comments that have some. So the text goes out as typed. The field is read once into a local, so the check, the log line and the request all work on the same string instead of on separate lookups of the view.

The second comment problem is about which square a draft belongs to. onCommentOptionShow makes the box visible, raises the keyboard and gives the send button a listener for the new squareId, but it leaves et_comment alone. If I open the box for square "7", type "nice work", and then open it for square "9" without sending, the text is still there while the button now targets "9". One tap on send attaches a remark written for one post to another.

Clearing the field on every call would cure that, but it would also throw away a half-written comment when the user merely reopens the box on the same post. I prefer to remember the square the box was last opened for and to empty the field only when the id differs. In the example, going from "7" to "9" gives an empty box, while going from "7" back to "7" keeps "nice work". The first opening has no remembered square, so it also starts empty, which is right because any text found there has no known owner.

That memory has to live somewhere, and a private nullable property on the listener is the natural place. AdvancePlanActivity builds one SquareActionListener with itself as the argument and hands it to the adapter, so the property lasts as long as the list's callbacks do. The constructor keeps its single parameter, and that construction needs no attention.

Deleting is the more serious case. onCancelPraiseClick calls deleteSquare first and only then removeAt, and removeAt throws for a position outside the list. Take a list of three squares and a tap that reports position 3, or -1, which is what RecyclerView reports when a view has no current adapter position. The request for squareId is already on its way when the exception arrives, so the post disappears from the server and the screen crashes.

For a delete I want a position outside the list to stop everything, the request included. The alternative is to send the request and skip only the row removal, since squareId alone identifies the post. That avoids the crash but can leave a deleted post sitting in the list, where the user may try to praise or comment on it. Ignoring the tap keeps list and server in step, and if the row really is still there the user can tap again. A second tap on a last row that has just been removed then also ends quietly, with no duplicate request.

Bad positions may also be produced by the delete itself. notifyItemRemoved shifts the rows below up by one but does not bind them again, so any click listener that captured its position at bind time goes on reporting the old number. Whether the adapter captures it that way still has to be checked, but the remedy is cheap and correct either way. With squares 41, 42 and 43, deleting position 0 leaves two rows, and the new code redraws two rows starting at 0, so 42 and 43 are bound with positions 0 and 1. Without that, a captured 2 for square 43 falls outside the list, and a captured 1 for square 42 would remove the row of 43 while asking the server to delete 42.

The redraw uses notifyItemRangeChanged on the same adapter, directly after notifyItemRemoved, with the list size after removal minus the position as its count. When the last row goes, that count is zero and the call is skipped. A full notifyDataSetChanged would refresh the positions too, but it would lose the removal animation and rebind rows above the deleted one that have not moved.

Praise gets a different answer on purpose. onPraiseChanged notifies the adapter at the position and then calls praiseSquare with squareId. The position there serves only the redraw, and squareId is all the request needs, so dropping the request would lose something the user plainly meant. With position -1 and squareId 42, the present lines tell the adapter about a row that does not exist and then praise 42; the new lines skip the redraw and still praise 42. For a position inside the list, the redraw still comes before the request.

Both methods ask the same question, so I put it in one small private function that compares the position with the indices of squareList. It is only a range check. A stale position that still falls inside the list passes it, which is why the redraw after a delete matters alongside it. Matching the row by its id would be stricter, but that depends on how SquareItemBean exposes its id, and I would want to confirm that before relying on it. The comments that describe the untrimmed check and the throwing removeAt become false and have to be rewritten with the behaviour.

Tests should pin the boundaries. For comments: an empty string, spaces, a line break and a full-width space send nothing and leave the box open, while " hi " is submitted unchanged. For drafts: reopening on the same id keeps the text and a new id clears it. For deletes on a three-item list: -1 and 3 cause no request and no list change, 0 removes the row and redraws two, and 2 removes the row and redraws none. For praise: -1 still produces exactly one request and no row notification.

@@ -7,7 +7,6 @@
 package com.ixronix.prophecy.ui.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -22,8 +21,17 @@
 /**
  * Every action works through the activity: views are found by id, and the presenter, list and
  * adapter are AdvancePlanActivity's own members.
+ *
+ * A position passed in by a row may no longer be in the list, for example when a row is tapped
+ * while it is being removed. Deleting and praising check it with hasRow before touching the row.
  */
 class SquareActionListener(private val activity: AdvancePlanActivity) : AdvanceSquareAdapter.SquareAdapterListener {
+    /**
+     * The square the comment box was last opened for, and so the owner of any draft in it; null
+     * until the box is first opened.
+     */
+    private var commentSquareId: String? = null
+
     override fun onReplyComment(squareId: String, name: String, userId: Int) {
         TODO("Not yet implemented")
     }
@@ -77,32 +85,37 @@
 
     /**
      * Shows the comment box and keyboard. Each call replaces the send button's listener, so a send
-     * always targets the squareId from the most recent call.
+     * always targets the squareId from the most recent call. A draft belongs to its square too:
+     * opening the box for another square empties it, while opening it again for the same square
+     * keeps the text.
      */
     override fun onCommentOptionShow(squareId: String) {
         //显示评论输入框
         activity.findViewById<FrameLayout>(R.id.fl_comment_input).visibility = View.VISIBLE
-        KeyboardUtils.showSoftInput(activity.findViewById<EditText>(R.id.et_comment))
+        val etComment = activity.findViewById<EditText>(R.id.et_comment)
+        if (squareId != commentSquareId) {
+            //换了一条广场，清空之前的草稿
+            etComment.setText("")
+            commentSquareId = squareId
+        }
+        KeyboardUtils.showSoftInput(etComment)
         activity.findViewById<RoundTextView>(R.id.tv_comment_send).setOnClickListener(CommentSendClickListener(this, squareId))
     }
 
     class CommentSendClickListener(private val listener: SquareActionListener, private val commentId: String) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The check uses untrimmed text, so input of only spaces is still sent. The field is
-            // read again for the request, and the input is hidden only after a send.
-            if (!TextUtils.isEmpty(listener.activity.findViewById<EditText>(R.id.et_comment).text.toString())) {
-                Log.d(
-                    "AdvancePlanActivity",
-                    "onCommentClick: etComment.getText().toString() " + listener.activity.findViewById<EditText>(R.id.et_comment).text
-                )
-                val advancePresenter = listener.activity.presenter
-                advancePresenter!!.submitAdvanceAnswer(
-                    commentId,
-                    listener.activity.findViewById<EditText>(R.id.et_comment).text.toString()
-                )
-                listener.activity.hideCommentInput()
-            }
+            // Input of only whitespace counts as empty: nothing is sent and the input stays open.
+            // Any other text is sent exactly as typed, and the input is hidden only after a send.
+            val comment = listener.activity.findViewById<EditText>(R.id.et_comment).text.toString()
+            if (comment.isBlank()) return
 
+            Log.d(
+                "AdvancePlanActivity",
+                "onCommentClick: etComment.getText().toString() $comment"
+            )
+            val advancePresenter = listener.activity.presenter
+            advancePresenter!!.submitAdvanceAnswer(commentId, comment)
+            listener.activity.hideCommentInput()
         }
     }
 
@@ -120,22 +133,36 @@
 
     /**
      * Sends the delete request, then removes the row from squareList and notifies the adapter at
-     * the same index, keeping list and adapter positions aligned. A position outside the list
-     * makes removeAt throw.
+     * the same index, keeping list and adapter positions aligned. The rows below move up by one
+     * and are redrawn, so that they are bound with their new positions.
+     *
+     * A position outside the list is ignored before the request is sent, so a square is never
+     * deleted while its row is left behind.
      */
     override fun onCancelPraiseClick(squareId: Int, position: Int) {
+        //条目已不在列表中，不处理
+        if (!hasRow(position)) return
         //删除广场
         val advancePresenter = activity.presenter
         advancePresenter!!.deleteSquare(squareId)
         activity.squareList.removeAt(position)
         activity.squareAdapter.notifyItemRemoved(position)
+        //刷新后面的条目，更新它们的位置
+        val rowsBelow = activity.squareList.size - position
+        if (rowsBelow > 0) {
+            activity.squareAdapter.notifyItemRangeChanged(position, rowsBelow)
+        }
     }
 
     /**
-     * Redraws the row first, then sends the praise request for that squareId.
+     * Redraws the row first, then sends the praise request for that squareId. The request needs
+     * only the squareId, so it is sent even when the position is outside the list and there is no
+     * row to redraw.
      */
     override fun onPraiseChanged(squareId: Int, position: Int) {
-        activity.squareAdapter.notifyItemChanged(position)
+        if (hasRow(position)) {
+            activity.squareAdapter.notifyItemChanged(position)
+        }
         val advancePresenter = activity.presenter
         advancePresenter!!.praiseSquare(squareId)
     }
@@ -156,4 +183,12 @@
         }
     }
 
+    /**
+     * Whether position is an index of squareList at this moment. With three items, 0 to 2 are
+     * rows, while -1 and 3 are not.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in activity.squareList.indices
+    }
+
 }
